Loading gallery pictures always goes through every matching image on the device. A caller that only needs the most recent few still waits for the whole store and gets a notification for each picture. Let callers cap how many pictures a load delivers, newest first, counting only pictures actually accepted. A cap of zero delivers none and a negative one is rejected. Without a cap nothing changes.

The loop in loadImages runs on cursor.moveToNext() alone, and the only early way out at its head is the cancelled flag. Since rows arrive newest modification first, a caller that wants a strip of recent pictures has its answer after a handful of rows, yet the loop keeps going to the end of the store. Calling cancel from the listener is a poor substitute: the flag is never reset, so every later loadImages on that instance returns an empty list. A cap has to be a separate setting that leaves cancelled alone, so the same loader can be used again.

I considered adding a row limit to the query next to the "DESC" sort order. That would count rows, while the loader only accepts rows whose file has content. Asking for two pictures could then yield one or none when recent entries are empty. Some Android versions also refuse a limit smuggled into the sort order. Counting items.size() in the loop condition gives the number the caller really asked for. The query itself costs the same as before; the saving is in the per-row work and the listener calls.

Take five rows, newest first, a to e, where b has no content. Today the result is a, c, d, e, whatever the caller needs. With a cap of two, a is accepted, b is skipped without using up the allowance, c is accepted, and the condition then fails before the cursor moves again, so the result is a, c. With a cap of ten the same rows still give a, c, d, e, because the cursor runs out first.

For the default I use Integer.MAX_VALUE instead of treating zero as "unlimited". A caller may compute the cap as the places still free in a selection, and when that reaches zero it should get nothing, not the whole gallery. Testing the size before moveToNext makes zero work without a special case. A negative number can only be a mistake, so the setter throws IllegalArgumentException there; inside loadImages it would quietly look like an empty gallery. The setter returns this so that it chains. It is a plain field, meant to be set before the load starts, and its comment says so. GalleryActivity builds a loader, sets itself as listener and may cancel it; it never sets a cap, so it keeps getting every accepted picture.

The header comment describes how the loop can end, so it has to mention the cap too. A test should pin down that an empty file among the newest rows does not count, that the listener is called exactly as often as there are returned items, that zero gives an empty list, that a negative value throws, and that a second load on a capped loader delivers items again. An uncapped load should match the present result.

@@ -2,7 +2,8 @@
  * Reads JPEG and PNG entries from the device's external image store, newest modification first,
  * and turns each row whose file has content into a GalleryMediaItem. loadImages runs the query on
  * the calling thread, reports each accepted item to the optional listener as it goes, and also
- * returns the full list. A cancel call from another thread stops the loop at the next row.
+ * returns the full list. A cancel call from another thread stops the loop at the next row, and a
+ * maximum set beforehand ends it as soon as that many items have been accepted.
  */
 package com.galleza.soulmatch;
 
@@ -28,6 +29,25 @@
      * later loadImages on this instance stops before its first row and returns an empty list.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Most items a single loadImages may accept. The default is high enough to mean no limit.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits loadImages to the newest maxItems images. Only accepted items count, so rows whose
+     * file has no content do not use up the limit. Zero loads nothing. Set it before loadImages
+     * is called; it applies to every later load on this instance.
+     * Returns this so the call can be chained after construction.
+     */
+    public GalleryImageLoader setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return this;
+    }
 
     public void cancel(){
         cancelled = true;
@@ -58,7 +78,9 @@
                             + " " +
                             "DESC");
 
-            while (cursor.moveToNext()) {
+            // The limit is checked here and not in the query, because a limit on the query would
+            // also count the rows that are skipped below for having no content.
+            while (items.size() < maxItems && cursor.moveToNext()) {
                 if (cancelled){
                     break;
                 }
